The About screen declares its web page rows in a scattered, fragile way. Each content page URL is assembled by hand in onCreate, with the build variant appended separately three times. The analytics event for a page row is picked by comparing the row's Japanese title text against hard-coded strings in a second place, so renaming a title silently stops its event from being logged. Each page row should be declared once, with its path, title and analytics event side by side. Behaviour must stay exactly as it is today: the same URLs, the same events, and no event for the acknowledgement row.

Today onCreate builds three URL strings, helpUrl, termsUrl and privacyUrl, by concatenating the content_server string with a fixed path. It then reads BuildConfig.buildVariant once, and if it is non-null appends "?" plus the variant to each of the three strings in turn. Each string is handed to createIntent, which wraps it in an ACTION_VIEW intent tagged with the browser application id. The logic for turning a path into a page URL is written three times, and so is the variant suffix, and adding a fourth page would mean touching three separate spots.

The second weak point is IntentItem.onSelect. It decides which analytics event to log by comparing title against "ヘルプ", "利用規約" and "プライバシーポリシー". Those literals repeat the titles passed in the item list well over a hundred lines away. Nothing ties the two together, so correcting the wording of a title in the list quietly makes the row stop logging while it still works. The title is display text, and it should not double as an analytics key.

I want each page row to state its path, title and event in one place. For the URL I add a small helper, createContentIntent(path), next to createIntent. It prefixes content_server, appends "?" plus the variant when one is set, and delegates to createIntent so the browser application id tagging stays in one place. The comment that explained the variant query moves onto this helper, because that is where the rule now lives. Once the helper exists, the local URL variables and the variant block in onCreate are no longer needed. The versionName, versionCode and revision locals stay exactly where they are.

For analytics, IntentItem gets an event field typed as FirebaseAnalyticsManager.FBAEventLogTypes. The constants are already passed straight to analytics.logEvent, so that type is probably an enum and works as a field type. onSelect then logs the event when it is non-null and starts the intent, and the title comparisons go away. The existing two-argument constructor stays and delegates with a null event, so the acknowledgement row, which points at the bundled asset through WebActivity.createIntent, is declared as before and keeps logging nothing. The three content pages use a new three-argument constructor that names their event directly.

I considered a smaller alternative: keep the title matching but pull the title literals into shared constants. That still leaves two parallel structures, a title and a title-to-event mapping, and it does nothing about the URL repetition. Passing the event in at construction removes the mapping entirely. Another option is a map from title to event, but that keeps the title as a key, which is exactly the coupling I want to remove.

The login URL in LoginItem also adds the variant, but with "&" because its URL already has a query string. I leave it alone. It is a different rule, it is not one of the page rows, and pushing it through the new helper would produce a second "?" and change the URL a server probably parses.

Ordering and lifecycle stay the same. createContentIntent calls getString and getActivity during onCreate, just as the inline code did before, so the fragment is attached at that point as it already had to be. The item list keeps the same entries in the same order, so the index-based logic in onListItemClick and the removal at index 1 when DB is unsupported still address the same rows.

Here is an example. With buildVariant set to "x" and a content_server of S, the help row today gets S + "/viewer/mdviewer/help?x". Under the new code createContentIntent("/viewer/mdviewer/help") yields the same S + "/viewer/mdviewer/help?x", and tapping the row logs FBAELT_HelpPageDisplay because that constant was given to the constructor, not because the title matched. With buildVariant null, the terms row gets S + "/viewer/mdviewer/terms" both before and after, with no trailing "?", and logs FBAELT_TermsOfUsePageDisplay.

For the acknowledgement row, "謝辞", the old code fell through all three comparisons and just started the activity. The new code sees a null event, skips logging and starts the activity, so the behaviour is the same.

A test should pin down three things. First, the intent data URIs of the three page rows, with and without a build variant. Second, that tapping each logs its own event exactly once. Third, that the acknowledgement row logs none. A further check that changing a row's title leaves its event unchanged would guard against the coupling coming back.

@@ -130,6 +130,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName() + ".about");
     }
 
+    /**
+     * Builds the intent for a page on the content server. When a build variant is set it becomes
+     * the whole query string, so a variant "x" turns ".../help" into ".../help?x".
+     */
+    private Intent createContentIntent(String path) {
+        String url = getString(R.string.content_server) + path;
+        String buildVariant = BuildConfig.buildVariant;
+        if (buildVariant != null) {
+            url = url + "?" + buildVariant;
+        }
+        return createIntent(url);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -165,20 +178,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = new FirebaseAnalyticsManager(getActivity());
-        // Each page URL gets the build variant as its whole query string when one is set. For
-        // example, a variant "x" turns ".../help" into ".../help?x".
-        String helpUrl = getString(R.string.content_server) + "/viewer/mdviewer/help";
-        String termsUrl = getString(R.string.content_server) + "/viewer/mdviewer/terms";
-        String privacyUrl = getString(R.string.content_server) + "/viewer/mdviewer/privacy-policy";
         String versionName = "1.2.2";
         String versionCode = "26";
         String revision = "5a1ce92a";
-        String buildVariant = BuildConfig.buildVariant;
-        if (buildVariant != null) {
-            helpUrl = helpUrl + "?" + buildVariant;
-            termsUrl = termsUrl + "?" + buildVariant;
-            privacyUrl = privacyUrl + "?" + buildVariant;
-        }
         // Order matters: onListItemClick and the DB check below address rows by index, and
         // SecretModeItem must stay at index 1.
         items = new ArrayList<>(Arrays.asList(
@@ -188,9 +190,12 @@
                 new DescriptionItem("バージョン", versionName + " (" + versionCode + ")"),
                 new DescriptionItem("リビジョン", revision),
                 new SpaceItem(),
-                new IntentItem("ヘルプ", createIntent(helpUrl)),
-                new IntentItem("利用規約", createIntent(termsUrl)),
-                new IntentItem("プライバシーポリシー", createIntent(privacyUrl)),
+                new IntentItem("ヘルプ", createContentIntent("/viewer/mdviewer/help"),
+                        FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_HelpPageDisplay),
+                new IntentItem("利用規約", createContentIntent("/viewer/mdviewer/terms"),
+                        FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_TermsOfUsePageDisplay),
+                new IntentItem("プライバシーポリシー", createContentIntent("/viewer/mdviewer/privacy-policy"),
+                        FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_PrivacyPolicyPageDisplay),
                 new SpaceItem(),
                 new IntentItem("謝辞", WebActivity.createIntent(getActivity(), Uri.parse("file:///android_asset/acknowledgement.html"), null)),
                 new SpaceItem(),
@@ -354,6 +359,7 @@
     private class IntentItem implements AboutItem {
         String title;
         Intent intent;
+        FirebaseAnalyticsManager.FBAEventLogTypes event;
 
         @Override
         public ItemType getType() {
@@ -362,15 +368,9 @@
 
         @Override
         public void onSelect() {
-            // Analytics events are chosen by matching the title text. Titles outside these three,
-            // such as the acknowledgement row, open their intent without logging anything.
-            if (title.equals("ヘルプ")) {
-                analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_HelpPageDisplay);
-            } else if (title.equals("利用規約")) {
-                analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_TermsOfUsePageDisplay);
-            } else if (title.equals("プライバシーポリシー")) {
-                analytics.logEvent(FirebaseAnalyticsManager.FBAEventLogTypes.FBAELT_PrivacyPolicyPageDisplay);
-            }
+            // Rows created without an analytics event, such as the acknowledgement row, open
+            // their intent without logging anything.
+            if (event != null) analytics.logEvent(event);
             startActivity(intent);
         }
 
@@ -382,8 +382,13 @@
         }
 
         private IntentItem(String title, Intent intent) {
+            this(title, intent, null);
+        }
+
+        private IntentItem(String title, Intent intent, FirebaseAnalyticsManager.FBAEventLogTypes event) {
             this.title = title;
             this.intent = intent;
+            this.event = event;
         }
     }
 
